A font request can name only one family. If the platform does not know that family, the caller silently gets the default typeface and cannot say which family to use instead.

Let the requested name hold several families separated by commas, in order of preference, and use the first one the platform really has. Ignore spaces around entries and skip blank entries. Each family should still get its weight-specific variant first. An explicit `sans-serif` entry must count as found, although it is usually the default. Names without a comma must resolve exactly as they do today.

Today `resolve` for a `FontName` has two steps. It passes `name.name.normalize(fontWeight)` to `resolveStrict`, and if that gives `null`, it resolves `name.name` without any check. The second step accepts whatever the platform returns, so a family that is not installed ends up as the default typeface. The caller gets a valid `Typeface` and nothing that says the requested family was missing.

The class can already tell a real family from a silent fallback, because `resolveStrict` compares the result with two known fallback typefaces. That knowledge is used only to choose between the derived name and the plain name of one family. Once the plain name is reached there is no further candidate, so a check at that point would have nothing to lead to. The missing piece is therefore a way for the request to carry more candidates, not a better detection.

I let the string inside `FontName` carry the list, with a comma as separator. This is the form people know from style sheets, and it leaves the signatures of both `resolve` overrides alone. A new overload taking a list would have to go into `TypefaceResolver` to be useful, and every other implementation would then have to follow. A comma in a real platform family name is very unlikely, so giving it a meaning should not take a working name away from anyone.

The main loop goes through the families from left to right. For each one it tries the derived name strictly and then the plain name strictly, and it returns the first typeface that passes. If none passes, the plain name of the last family is resolved without a check, which is the same final step a single name has today. This keeps the return type non-null and needs no separate path for a list in which every family is unknown.

Take the name `missing-font, serif` with normal weight and style, on a device that has `serif` but not `missing-font`. Under the present lines the whole string, comma included, is normalized and looked up as one family. The platform does not know it, so `resolveStrict` returns `null`, and the unchecked lookup of the same string gives the default typeface. Under the new lines the string splits into `missing-font` and `serif`. Both lookups for `missing-font` equal a fallback and are rejected, and `serif` is then returned because its typeface differs from the default.

The strict check has one trap that matters only with a list. The family `sans-serif` is normally the very typeface the platform falls back to, so comparing typefaces makes it look as if it had not been found. For a single name this does no harm today, since the unchecked lookup returns the same typeface anyway. For `sans-serif, serif` it would be wrong: the first choice would be rejected and the text would appear in `serif`. So `resolveStrict` accepts a result for `SANS_SERIF_FAMILY` even when it equals a fallback, and that request now gives `sans-serif`.

The exemption covers that one name only. The platform may know other names as aliases of its default family, and such an alias in the middle of a list is still passed over in favour of a later family. At the end of a list it causes no trouble, because the last plain name is not checked. I prefer this small limit to a table of aliases, which would differ between platform versions and devices and would have to be maintained here.

The splitting has to leave existing names alone. `splitFamilies` returns a name without a comma unchanged, as a list of one, so it is not even trimmed. The loop then tries the derived name, then the plain name, and finally the unchecked plain name. When the strict plain lookup succeeds, it returns what the unchecked lookup would have returned, and when it fails, the unchecked lookup still runs. The result is the same as today, at the price of one more lookup when the plain name only yields a fallback.

With a comma present, the entries are trimmed and blank ones are dropped. A name such as `serif,` becomes just `serif`, whereas today the trailing comma makes it an unknown family. A name made only of commas and spaces leaves an empty list. In that case `lastOrNull()` passes `null` to `resolve`, which is the no-family request that the weight-and-style override also makes, so the platform default comes back in the requested style.

`resolveStrict` currently builds both comparison typefaces on every call with a non-empty name. With several families it can run twice per family, and the comparison values depend only on weight and style, so they would be identical each time. I move them into `fallbackTypefaces`, create them once per request and pass them in. The `in` operator on the list uses `equals`, just as the present `==` comparisons do, so the test itself keeps its meaning.

Several comments have to follow the code. The class description should mention the list, and the conditions under which `resolveStrict` returns `null` need the `sans-serif` exception. The comment saying that the plain name is resolved without any check is now true only of the last family. I also document the comma on the `name` parameter, since that is where a caller will look for it.

Tests should run against the real platform font lookup or a faithful simulation of it, because the check depends on typeface equality. They should pin down that an unknown family followed by `serif` gives `serif`, that `sans-serif, serif` gives `sans-serif`, and that a list of unknown families gives the default in the requested style. Stray spaces and empty entries deserve a case, as does a list with a weight for which only the second family has its own variant. A few single names, known and unknown, should be compared with a direct platform lookup to guard today's behaviour.

@@ -6,6 +6,9 @@
  * A [TypefaceResolver] that first tries a family name derived from the requested
  * name and weight, and keeps it only when the platform did not silently fall back
  * to a default typeface.
+ *
+ * The requested name may list several families separated by commas, in order of
+ * preference. The first family the platform knows is used.
  */
 internal class FallbackTypefaceResolver : TypefaceResolver {
 
@@ -47,34 +50,30 @@
      * Returns `null` if:
      *
      * - The family name is empty, or
-     * - The resolved typeface is identical to a fallback typeface.
+     * - The resolved typeface is identical to a fallback typeface, and the family is
+     *   not [SANS_SERIF_FAMILY].
      *
      * @param fontFamily requested family name
      * @param fontWeight target font weight
      * @param fontStyle target font style
+     * @param fallbacks result of [fallbackTypefaces] for the same weight and style
      * @return validated [Typeface], or `null` if unavailable
      */
     private fun resolveStrict(
         fontFamily: String,
         fontWeight: FontWeight,
-        fontStyle: FontStyle
+        fontStyle: FontStyle,
+        fallbacks: List<Typeface>
     ): Typeface? {
         if (fontFamily.isEmpty()) {
             return null
         }
 
         val typeface = resolve(fontFamily, fontWeight, fontStyle)
-        val requestedStyle = fontWeight.targetStyle(fontStyle)
 
-        // Detect silent fallback by comparing against known fallback typefaces.
-        val fallbackNoFamily = Typeface.create(Typeface.DEFAULT, requestedStyle)
-        // This is the same weight and style with no family, which is what the platform falls back
-        // to when the name is unknown.
-        val fallbackDefaultFromStyle = resolve(null, fontWeight, fontStyle)
-
-        // Equality with either fallback means the family was not found. Returning null makes the
-        // caller try the plain name instead.
-        return if (typeface == fallbackNoFamily || typeface == fallbackDefaultFromStyle) {
+        // Equality with a fallback means the family was not found, unless the request names the
+        // default family itself. Returning null makes the caller try the next name instead.
+        return if (fontFamily != SANS_SERIF_FAMILY && typeface in fallbacks) {
             null
         } else {
             typeface
@@ -82,12 +81,40 @@
     }
 
     /**
-     * Resolves a [Typeface] for a named family.
+     * Returns the typefaces the platform may silently fall back to when a family is unknown.
      *
-     * The family name derived from [name] and [fontWeight] is tried strictly first;
-     * if that yields nothing, the plain family name is resolved.
+     * @param fontWeight target font weight
+     * @param fontStyle target font style
+     * @return typefaces that [resolveStrict] compares against
+     */
+    private fun fallbackTypefaces(fontWeight: FontWeight, fontStyle: FontStyle): List<Typeface> =
+        listOf(
+            Typeface.create(Typeface.DEFAULT, fontWeight.targetStyle(fontStyle)),
+            // The same weight and style with no family.
+            resolve(null, fontWeight, fontStyle)
+        )
+
+    /**
+     * Splits a requested name into its families, in order of preference.
      *
-     * @param name requested font name
+     * A name without a separator is returned as it is. Otherwise the entries are
+     * trimmed and blank ones are dropped, so the result can be empty.
+     */
+    private fun splitFamilies(name: String): List<String> =
+        if (FAMILY_SEPARATOR in name) {
+            name.split(FAMILY_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        } else {
+            listOf(name)
+        }
+
+    /**
+     * Resolves a [Typeface] for a named family, or for the first known one of several.
+     *
+     * For each family in [name], the name derived from it and [fontWeight] is tried
+     * strictly first, then the plain family name. If no family is found, the plain name
+     * of the last one is resolved without validation.
+     *
+     * @param name requested font name, or several family names separated by commas
      * @param fontWeight target font weight
      * @param fontStyle target font style
      * @return resolved [Typeface] instance
@@ -97,10 +124,22 @@
         fontWeight: FontWeight,
         fontStyle: FontStyle
     ): Typeface {
-        // The name derived by normalize is tried first. If it is empty or only yields a fallback,
-        // the plain name is resolved without any check, so this never returns null.
-        return resolveStrict(name.name.normalize(fontWeight), fontWeight, fontStyle)
-            ?: resolve(name.name, fontWeight, fontStyle)
+        val families = splitFamilies(name.name)
+        val fallbacks = fallbackTypefaces(fontWeight, fontStyle)
+
+        for (family in families) {
+            // The name derived by normalize is tried before the plain name.
+            val typeface =
+                resolveStrict(family.normalize(fontWeight), fontWeight, fontStyle, fallbacks)
+                    ?: resolveStrict(family, fontWeight, fontStyle, fallbacks)
+            if (typeface != null) {
+                return typeface
+            }
+        }
+
+        // No family was found. The last one is resolved without any check, so this never
+        // returns null. An empty list selects the default family.
+        return resolve(families.lastOrNull(), fontWeight, fontStyle)
     }
 
     /**
@@ -112,4 +151,12 @@
      */
     override fun resolve(fontWeight: FontWeight, fontStyle: FontStyle): Typeface =
         resolve(null, fontWeight, fontStyle)
+
+    private companion object {
+        /** Separates the families in a requested name. */
+        const val FAMILY_SEPARATOR = ','
+
+        /** Usually the platform default, so equality with a fallback does not mean it is missing. */
+        const val SANS_SERIF_FAMILY = "sans-serif"
+    }
 }
